The my-sell list and its notice popup trust server and config values too much. A status colour that is not a whole number makes Integer.parseInt throw while a row is bound. A notice entry without a count, or one that is not an object, aborts the whole status_list scan, so valid entries after it never reach the popup. Counts like "-1" or "abc" are treated as unread. Whitespace-only phone numbers still offer a call, and a whitespace-only brand or series id is taken as a real match. Malformed values should count as missing or zero.

This screen reads several server or config values and only checks them for emptiness, or not at all. Each one can break the screen or make it show something wrong, so I want one consistent rule: a value that is blank or is not a number counts as missing, or as zero, and never throws.

The most serious case is in onItemUpdate. When status_show is non-empty, the code defaults an empty status_color to "0" and then calls Integer.parseInt(sellCarModel.status_color). The comment says this is done "so parseInt gets a number". That only holds when the colour is empty or already a clean integer. A colour such as "red", "1.5" or " 2" throws NumberFormatException inside the row-binding callback, which most likely takes the list down. For example, status_show "在售" with status_color "red" crashes today. With the change, that row is drawn with colour 0, and " 2" is drawn as colour 2.

The second case is in clickNotice. The loop calls jsonArray.getJSONObject(i).getString(GetStatusListTask.NUM) and keeps the entry when the result is not exactly "0". Both getters throw JSONException: getJSONObject when the element is not an object, and getString when the NUM field is absent. The catch sits outside the loop. So one bad entry ends the scan, and every entry after it is lost. Take a stored array whose first entry has count "0", whose second has no NUM field, and whose third has count "3". Today the first is skipped, the second throws, and the list stays empty, so the popup never opens even though one category has three items. After the change, the second entry is skipped on its own and the third is kept, so the popup opens with one row.

The same comparison is also too literal. It compares strings with "0", so "00", " 0", "-1" and "abc" all pass as non-zero and show up in the popup as if they held items. I want to parse the count and keep the entry only when the number is above zero. That means negative or unparsable counts are now dropped along with zeros. This is a deliberate narrowing: none of those values means there is something to read. A count stored as the JSON number 3 still comes back as "3" through optString and is kept, as it is today.

I am using optJSONObject and optString per entry instead of adding a try/catch inside the loop. They express "skip this entry" directly, and they leave the outer try/catch for the case it still has to cover: text that is not a JSON array at all. I also check the loaded text for emptiness before building the JSONArray. An empty stored value then means "no notices" quietly, instead of printing a stack trace. Text that is present but malformed still reaches the existing catch and leaves the list empty, as before.

For parsing I add a small private static helper, parseIntSafely(value, defaultValue). It trims the text and returns the default for null, blank or non-numeric input. Both the colour and the notice count use it, so the rule is the same in both places. I am not putting the parse inline in each place, because then each site needs its own try/catch around NumberFormatException, and those would drift apart. I am also not using Integer.valueOf with a regex check first: trim plus parseInt in a catch is shorter and accepts exactly what parseInt accepts.

The colour write-back stays as it is. An empty status_color is still replaced with "0" in the model, so anything else that reads the model after binding sees the same value as before. A malformed colour is not rewritten. Only the number passed to Car273Util.formatCarStatus falls back to 0. That keeps the model as the server sent it apart from the existing empty-string case.

The third kind of problem is blank text. TextUtils.isEmpty treats "  " as present. In onItemUpdate, a contact_telephone made only of spaces therefore gets the enabled call button, and the tap hands a blank number to Car273Util.callPhone. I add a second helper, isBlank, which is true for null or for text with nothing but whitespace after trimming, and use it in the phone check. The row then gets the canotcall background and is not clickable, the same as a missing number. The number passed to callPhone for real numbers is unchanged.

The same helper replaces the emptiness check on status_show. A status made only of whitespace no longer gets a blank formatted status written into the TextView. It is treated as no status, which is what the surrounding comment already says the branch means.

matchBrandSeries has the same weakness with ids. It runs on every status change. A series id of " " counts as a series match: it clears the title keyword and sends the toolbar a label and an id pair like "brandId, ". With isBlank for both checks, a blank series id falls through to the brand check, and a blank brand id as well changes nothing, as a null match does now. Real ids behave exactly as before, including the label format "brandName seriesName", the ids "brandId,seriesId", and the "brandName " label for a brand-only match.

Some comments become false and need fixing. The field comment on jsonList says "non-zero count". The comment above the popup says the popup opens when some entry has "a non-zero count". The clickNotice comment says a JSON error keeps the entries collected before it. The onItemUpdate comments describe empty-only checks. All of them need to say "above zero", "skipped one by one" and "blank" instead. I am leaving getParams, onItemClick and the broadcast path alone. Their inputs are either ids used as-is by other screens or are out of scope for this rule, and changing what they send would change requests other code may depend on.

Nothing outside this class refers to the new helpers, and no public name changes. needUpdate and ACTION_NAME are still used by other classes to trigger reloads, and they keep working as before. The stored status_list format is only read in this class, never written by it, so saved data stays compatible. The popup's click handler still reads jsonList by position, and entries are still appended in array order, so popup rows keep matching the list.

A test should pin down the following. parseIntSafely returns the default for null, "", "  ", "abc" and "1.5", and returns 2 for " 2" and -1 for "-1". A status_list of entries with counts "0", missing, "3", "-1" and "abc", plus one element that is a plain string, yields exactly one kept entry, the "3". Binding a row with status_color "red" does not throw. A whitespace-only phone number disables the call button. A match with series id " " and brand id "7" is applied as a brand match.

@@ -84,8 +84,8 @@
 	private NewSearchToolBarAnimation animationHolder;
 	private NoticePopupWindow pop = null;
 	/**
-	 * Notice entries with a non-zero count, rebuilt on each clickNotice; the popup's click handler
-	 * reads it by row position, so popup rows follow this list's order.
+	 * Notice entries whose count parses to a number above zero, rebuilt on each clickNotice; the
+	 * popup's click handler reads it by row position, so popup rows follow this list's order.
 	 */
 	private ArrayList<JSONObject> jsonList = null;
 
@@ -259,17 +259,18 @@
 		// A series match wins over a brand match. With a series id the toolbar gets the label
 		// "brandName seriesName" and the ids "brandId,seriesId"; with only a brand id it gets
 		// "brandName " and brandId. Either case clears the title keyword; a null match or one with
-		// neither id changes nothing.
+		// neither id changes nothing. An id holding only whitespace counts as missing, so a blank
+		// series id falls through to the brand check and blank ids never reach the toolbar.
 		if (mMatch != null) {
 			String brandName = mMatch.getBrand_name();
 			String brandId = mMatch.getBrand_id();
 			String seriesName = mMatch.getSeries_name();
 			String seriesId = mMatch.getSeries_id();
-			if (!TextUtils.isEmpty(seriesId)) { // 搜索词匹配到车系
+			if (!isBlank(seriesId)) { // 搜索词匹配到车系
 				mTitleLayout.setKey("");
 				animationItem.mSearchToolBar.setBrandAndSeries(brandName + " " + seriesName, brandId + "," + seriesId); // 赋值id便于查询
 				animationItem.mSearchToolBar.setText(seriesName, 1);
-			} else if (!TextUtils.isEmpty(brandId)) { // 搜索词匹配到品牌
+			} else if (!isBlank(brandId)) { // 搜索词匹配到品牌
 				mTitleLayout.setKey("");
 				animationItem.mSearchToolBar.setBrandAndSeries(brandName + " ", brandId); // 赋值id便于查询
 				animationItem.mSearchToolBar.setText(brandName, 1);
@@ -370,7 +371,9 @@
 		ImageButton actionRefresh = (ImageButton) item.get(R.id.mysell_car_bt_refresh_carsource);
 
 		// 如果是草稿,不显示电话图标
-		if (sellCarModel.is_draft == 1 || TextUtils.isEmpty(sellCarModel.contact_telephone)) {
+		// A number holding only whitespace is treated like a missing one, so the row never offers
+		// a call that cannot be placed.
+		if (sellCarModel.is_draft == 1 || isBlank(sellCarModel.contact_telephone)) {
 			actionCall.setClickable(false);
 			actionCall.setBackgroundResource(R.drawable.canotcall);
 		} else {
@@ -410,14 +413,16 @@
 			});
 		}
 
-		// The status is set only when status_show is non-empty; a missing color is defaulted to
-		// "0" and written back into the model so parseInt gets a number.
-		if (!TextUtils.isEmpty(sellCarModel.status_show)) {
+		// The status is set only when status_show holds more than whitespace; a missing color is
+		// defaulted to "0" and written back into the model. A color that is not a whole number,
+		// such as "red" or "1.5", is drawn as color 0 instead of throwing while the row is bound.
+		if (!isBlank(sellCarModel.status_show)) {
 			if (TextUtils.isEmpty(sellCarModel.status_color)) { // 如果没有状态,就给他赋个初始值
 				sellCarModel.status_color = "0";
 			}
-			status.setText(Car273Util.formatCarStatus(context, sellCarModel.status_show,
-					Integer.parseInt(sellCarModel.status_color), "", false));
+			int statusColor = parseIntSafely(sellCarModel.status_color, 0);
+			status.setText(Car273Util.formatCarStatus(context, sellCarModel.status_show, statusColor, "",
+					false));
 		}
 	}
 
@@ -475,13 +480,22 @@
 		try {
 
 			if (ConfigHelper.getInstance(this).contains("status_list")) { // 如果含有此字段
-				// Keeps only entries whose NUM field is not the string "0"; e.g. counts "0" and
-				// "3" keep only the second entry. A JSON error is printed, and entries collected
-				// before it are kept.
-				JSONArray jsonArray = new JSONArray(ConfigHelper.getInstance(this).loadKey("status_list"));
-				for (int i = 0; i < jsonArray.length(); i++) {
-					if (!jsonArray.getJSONObject(i).getString(GetStatusListTask.NUM).equals("0")) {
-						jsonList.add(jsonArray.getJSONObject(i));
+				// Keeps only entries whose NUM field parses to a count above zero; e.g. counts "0"
+				// and "3" keep only the second entry. Elements that are not objects, or whose NUM
+				// is missing, negative or not a number, are skipped one by one, so a bad entry no
+				// longer hides the entries after it. Empty stored text means no notices; text that
+				// is not a JSON array is printed as an error and leaves the list empty.
+				String statusList = ConfigHelper.getInstance(this).loadKey("status_list");
+				if (!TextUtils.isEmpty(statusList)) {
+					JSONArray jsonArray = new JSONArray(statusList);
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject entry = jsonArray.optJSONObject(i);
+						if (entry == null) {
+							continue;
+						}
+						if (parseIntSafely(entry.optString(GetStatusListTask.NUM, null), 0) > 0) {
+							jsonList.add(entry);
+						}
 					}
 				}
 			}
@@ -489,7 +503,7 @@
 			e.printStackTrace();
 		}
 
-		// The popup opens only when some entry has a non-zero count; a tapped row dismisses it and
+		// The popup opens only when some entry has a count above zero; a tapped row dismisses it and
 		// passes that entry's JSON text to the result screen.
 		if (jsonList.size() > 0) {
 			pop = new NoticePopupWindow(this, new AdapterView.OnItemClickListener() {
@@ -511,4 +525,27 @@
 		}
 	}
 
+	/**
+	 * True for null or for text holding nothing but whitespace; such server values are treated as
+	 * missing on this screen.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a whole number sent by the server or kept in config. Surrounding whitespace is
+	 * ignored; null, blank or non-numeric text gives defaultValue instead of an exception.
+	 */
+	private static int parseIntSafely(String value, int defaultValue) {
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
